The first-seen fetcher can get stuck. If the server answers with a first_seen of -1, the in-flight flag stays set, so this instance never asks again. If the preferences store is unavailable, the app version is still saved even though no timestamp was written, so the request is never repeated for that version. Only a successful store should count as done; every other outcome should allow a later retry.

Inside onSucceeded, the response goes down one of several paths. A parse error, a missing key or a null body each clear isFetching, so a later requestFirstSeen can try again. The path where first_seen equals -1 does none of this. It stores nothing and saves no version, and isFetching stays true. The comment there admits it. Because requestFirstSeen only proceeds when isFetching is false, that instance never sends again. The saved version stays null, so the version check would have allowed a retry, but the flag blocks it.

There is a second hole on the path that looks like success. The timestamp is written only when PreferencesManager.getInstance() and its editor are both non-null. AppSettings.get().setAppVersion(...) runs in either case. So if the preferences store is not ready, the version is saved with no timestamp behind it. From then on the version check finds the saved and running versions equal and never asks again for this version.

The two problems share one cause: the version is saved, and the flag kept set, without regard to whether anything was stored. I will track a local stored boolean. It becomes true only after putLong and apply on the editor. If stored is true, the app version is saved exactly as before. Otherwise isFetching is cleared and a warning is logged, in line with the other non-storing branches. I also fetch PreferencesManager.getInstance() once instead of twice, and apply through the same editor reference. That is the same object the old code reached through preferencesManager.editor.

I considered a narrower fix that only clears the flag when the value is -1. It would leave the missing-preferences case saving a version for nothing. I also considered clearing the flag on every success. That would drop the rule that a stored result ends the work for this instance. The field's doc comment says the flag is cleared only on failure paths, so I will reword it to say any response that stores nothing also clears it. Callers are not affected. CoreEventSubscriber still creates the instance once and calls fetch, and the test still resets the static instance.

Two examples show the difference. Take the body {"first_seen": -1}. Today the saved version stays null and isFetching stays true, so a second requestFirstSeen does nothing. With the change, isFetching becomes false and the second call sends again. Now take {"first_seen": 1700000000} while PreferencesManager.getInstance() returns null. Today the running version is saved and no timestamp exists. With the change, the version stays null and the flag clears. A normal body with preferences ready behaves as before: the timestamp is stored under "instabug_app_version_first_seen", the version is saved, and the flag stays set.

If getAppVersion throws after a store, the catch still clears the flag, as it does today. Tests should cover three cases. First, a -1 body leaves isFetching false and the version null. Second, a null PreferencesManager leaves the version null. Third, a valid body with preferences present saves both values and keeps isFetching true.

@@ -26,8 +26,8 @@
 
     private static final String TAG = "FirstSeenRequestFetcher";
     /**
-     * Set before the request starts and cleared only on the failure paths, so after a success this
-     * object sends no second request.
+     * Set before the request starts and cleared on the failure paths and on any response that stores
+     * no timestamp, so only after a stored result does this object send no second request.
      */
     public boolean isFetching;
     public static FirstSeenRequestFetcher instance;
@@ -83,19 +83,26 @@
                         if (responseBody.has("first_seen")) {
                             try {
                                 long first_seen = responseBody.getLong("first_seen");
-                                // A value of -1 stores nothing and saves no version, yet leaves
-                                // isFetching true.
+                                boolean stored = false;
+                                // A value of -1 stores nothing, so the version is not saved.
                                 if (first_seen != -1) {
-                                    if (PreferencesManager.getInstance() != null) {
-                                        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+                                    PreferencesManager preferencesManager = PreferencesManager.getInstance();
+                                    if (preferencesManager != null) {
                                         SharedPreferences.Editor editor = preferencesManager.editor;
                                         if (editor != null) {
                                             editor.putLong("instabug_app_version_first_seen", first_seen);
-                                            preferencesManager.editor.apply();
+                                            editor.apply();
+                                            stored = true;
                                         }
                                     }
+                                }
+                                if (stored) {
                                     //save app_version
                                     AppSettings.get().setAppVersion(AppVersionUtils.getAppVersion(context));
+                                } else {
+                                    // Nothing was stored; clearing the flag lets a later call retry.
+                                    isFetching = false;
+                                    Logger2.warn(TAG, "first_seen was not stored, body: " + responseBody.toString());
                                 }
                             } catch (Exception e) {
                                 // Clearing the flag lets a later call retry.
